On the login screen, an error message stays up until the user presses the login button again. Someone told "Please enter a valid email address" keeps seeing that text after correcting the address, so the screen complains about input that is no longer there. The message should disappear as soon as the user edits a field it is about. An invalid-credentials message concerns both the email and the password. The pending-approval message concerns the account, so it should stay while the password is retyped and go only when the email changes. Message texts, validation order and focus should stay as they are.

Today `showError` does two things: it sets the text of `tvErrorMessage` and makes it visible. The only line I find that hides the message again is the one at the start of the checks in `validateInputs`, and its comment says the same. Nothing reacts to typing, so the message describes the input as it was at the last press of the login button, not as it is now.

A concrete case shows the effect. The user types "user" as the email and presses the button, which gives "Please enter a valid email address" and moves focus to `etEmail`. They then complete it to "user@example.com". Under the present lines the message is still there after the last character, next to a correct address. With the new behaviour, the first character typed after "user" hides it, and it returns only if a later check fails.

The simplest approach would be to hide any message on any keystroke. I decide against it because the messages are not all about the same thing. If the complaint is "Password must be at least 6 characters" and the user goes back to adjust the email, the password is still too short and the message is still true. So each call of `showError` should say which fields its message concerns, and only a change in one of those fields should hide it. The code already holds this knowledge implicitly, since each check calls `requestFocus` on the field at fault.

The two messages that come from the login request need a decision of their own. "Invalid email or password" deliberately does not say which value is wrong, so it concerns both fields, and changing either one makes it outdated. The pending-approval message is different. That path clears the password and moves focus to `etPassword`, so the user's next keystroke is very likely in the password field. If that keystroke hid the message, the explanation would vanish just as the user starts retrying. The approval state belongs to the account, which the email identifies, so I tie this message to `etEmail` alone.

For the mechanism, I keep the list of concerned fields in a property called `errorFields` and pass the fields to `showError` as a `vararg`, so a call can name one field or two. A `TextWatcher` on each input checks in `afterTextChanged` whether its own field is in the list, and hides the message if it is. I use the platform's `TextWatcher` and not a Kotlin extension from a support library, because it adds no assumption about which artifacts the project depends on. Typing the fields as `TextView` is enough, since that class declares `addTextChangedListener`.

Another option would be to run the checks again on every keystroke and show the message only while the input is still wrong. I do not want that here. `validateInputs` moves focus and reports the first failing field, so calling it during typing could pull the cursor out of the field being edited. It would also report problems in a field the user has not reached yet. Hiding the message on the first relevant change is quieter, and the button remains the only thing that triggers a check. The consequence is that "user@" hides the email message even though the address is still invalid, and I accept that.

Hiding now happens from two places, so I put it into `hideError`, which sets the visibility to `GONE` and empties `errorFields`. `validateInputs` calls it where it used to set the visibility directly. Emptying the list there matters: once the message is hidden, further keystrokes find nothing to do until the next `showError`.

One ordering detail deserves attention. The pending path calls `setText("")` on `etPassword`, and a programmatic change fires the watcher just as typing does. This cannot remove the pending message, because `showError` runs after the field is cleared, and because `etPassword` is not among the fields for that message in any case.

The lifecycle needs one addition. `errorFields` holds views, and the fragment object can outlive its view. `onDestroyView` already sets `_binding` to null for this reason, so the list is emptied at the same point. That also protects the watcher: if a text change arrived on an old view afterwards, its field would not be in the list, so `hideError` would not run and `binding` would not be read while it is null. The comment on `showError` also has to change, since it promises that the message stays until the next `validateInputs` call.

A test should pin down the pairing of messages and fields. With the password "abc12" and a valid email, the length message appears, survives a change to the email, and disappears when a sixth character is typed into the password. After a rejected login, a change in either field should hide the message. After a pending result, typing a password should leave the message visible, and changing the email should hide it. It is also worth checking that an empty form still reports "Email is required" with focus on the email field.

@@ -10,12 +10,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,11 @@
     private lateinit var sessionManager: SessionManager
     private lateinit var credentialsManager: CredentialsManager
 
+    /**
+     * The inputs that the visible error message is about. Empty while no message is shown.
+     */
+    private var errorFields: List<TextView> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +62,26 @@
         credentialsManager = CredentialsManager(requireContext())
 
         setupClickListeners()
+        clearErrorOnEdit(binding.etEmail)
+        clearErrorOnEdit(binding.etPassword)
+    }
+
+    /**
+     * Hides the error message when the given input changes, but only if the message is about that
+     * input. For example, editing the email leaves "Password is required" in place.
+     */
+    private fun clearErrorOnEdit(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input in errorFields) {
+                    hideError()
+                }
+            }
+        })
     }
 
     private fun setupClickListeners() {
@@ -82,28 +110,28 @@
         val password = binding.etPassword.text.toString().trim()
         
         // Clear previous error message
-        binding.tvErrorMessage.visibility = View.GONE
+        hideError()
         
         if (TextUtils.isEmpty(email)) {
-            showError("Email is required")
+            showError("Email is required", binding.etEmail)
             binding.etEmail.requestFocus()
             return false
         }
         
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showError("Please enter a valid email address")
+            showError("Please enter a valid email address", binding.etEmail)
             binding.etEmail.requestFocus()
             return false
         }
         
         if (TextUtils.isEmpty(password)) {
-            showError("Password is required")
+            showError("Password is required", binding.etPassword)
             binding.etPassword.requestFocus()
             return false
         }
         
         if (password.length < 6) {
-            showError("Password must be at least 6 characters")
+            showError("Password must be at least 6 characters", binding.etPassword)
             binding.etPassword.requestFocus()
             return false
         }
@@ -211,7 +239,12 @@
                         binding.btnLogin.text = "Sign In"
                         
                         // Show error message in UI
-                        showError("Account pending approval. Please wait for administrator approval.")
+                        // The message is about the account, so retyping the password keeps it and
+                        // only a different email hides it.
+                        showError(
+                            "Account pending approval. Please wait for administrator approval.",
+                            binding.etEmail
+                        )
                     }
                 }
                 
@@ -222,7 +255,7 @@
                 // A rejection only shows an error and enables the button again, and the typed
                 // password is kept.
                 requireActivity().runOnUiThread {
-                    showError("Invalid email or password")
+                    showError("Invalid email or password", binding.etEmail, binding.etPassword)
                     
                     // Restore button state
                     binding.btnLogin.isEnabled = true
@@ -233,11 +266,18 @@
     }
     
     /**
-     * The message stays visible until the next validateInputs call hides it again.
-     */
-    private fun showError(message: String) {
+     * The message stays visible until the user edits one of the given fields or the next
+     * validateInputs call hides it.
+     */
+    private fun showError(message: String, vararg fields: TextView) {
         binding.tvErrorMessage.text = message
         binding.tvErrorMessage.visibility = View.VISIBLE
+        errorFields = fields.toList()
+    }
+
+    private fun hideError() {
+        binding.tvErrorMessage.visibility = View.GONE
+        errorFields = emptyList()
     }
 
     override fun onDestroyView() {
@@ -245,5 +285,7 @@
         // Once this is null, a login callback that arrives late sees it and returns without
         // touching the destroyed views.
         _binding = null
+        // The list holds views of the destroyed layout, so it must not outlive them.
+        errorFields = emptyList()
     }
 }
